The WebDAV settings object accepts writes for applet access, the redirection URL, the login-info display and the account link, then silently forgets them. Reading the setting back gives the configuration's old value, or fails outright on an instance created empty. A value written to any of these four should be what the same object returns afterwards, including a redirection URL deliberately set to null. Code that passes on the service descriptor should also be able to find out which written values the descriptor does not carry. Settings nobody has written must read as they do today.

The object is meant to be a two-way view of the WebDAV settings, and for the HTTP flag it is: the getter asks the descriptor, and the file comment says both HTTP and HTTPS read and write through to it. The other four scalar settings are only half there. Their getters go to the configuration, while their setters have a body that consists of the comment "not implemented". A caller gets no exception and no return value that would hint the value went nowhere.

The consequence is easiest to see on an adapter built over a configuration whose applet setting is false. Calling setAppletAllowed(true) does nothing, and getAppletAllowed() then returns configuration.getAppletAllowed(), which is still false. With the new lines the setter stores Boolean.TRUE in writtenAppletAllowed, the getter finds that field non-null and returns true. If nobody calls the setter, the field stays null and the getter falls through to the same configuration call as now.

The empty instance is worse off. createEmpty passes null for the configuration, so setRedirectionUrl("/files/login") followed by getRedirectionUrl() ends in a NullPointerException today, even though the caller has just supplied the answer. Once the written value is held, that pair returns "/files/login" and the configuration is never touched. This is the instance on which writing first and reading later makes the most sense, so it matters that the check for a written value comes before any use of the configuration.

The obvious first thought is to make the setters forward to the configuration, mirroring what the HTTP flags do with the descriptor. I decide against it. I only know the configuration as something these getters read from, and whether it can be written at all would have to be checked. Even if it can, an adapter over a configuration that other code probably also holds should not start altering it as a side effect, and on an empty instance there is nothing to forward to.

Forwarding to the descriptor has a similar problem. The service manager hands the result of getDescriptor() to a request, so anything new placed in the descriptor could travel further than this object. Whether the descriptor has room for these four settings is a separate question that touches what gets sent. Holding the values in the adapter is the smallest step that makes it keep its word to the code that writes to it, without changing what leaves it.

For the three booleans I use Boolean fields where null means "nothing written yet". A plain boolean could not distinguish a written false from no write, and that distinction is the whole point: a configuration that says true must be overridable with false. I box with Boolean.valueOf and unbox with booleanValue() explicitly, since the surrounding code uses raw maps and I would rather not make this file depend on autoboxing for the first time.

The redirection URL needs different treatment. It is a String, and null is a value somebody may legitimately write to mean that there is no redirection. If I used null as the "unwritten" marker here too, setRedirectionUrl(null) over a configuration holding "/files" would still read back "/files", which is the present fault in a narrower form. So a separate flag, redirectionUrlWritten, records that the setter ran, and the getter tests the flag and not the value. With it, that sequence returns null.

I considered a small shared helper taking the written Boolean and the configured value, to avoid repeating the same test three times. The trouble is that the configured value would be evaluated as an argument, before the helper could decide it was not needed, and on an empty instance that evaluation is exactly the call that fails. Keeping the short test inside each getter leaves the configuration call unreached when a written value exists, and it reads plainly enough.

Reading back correctly does introduce a new way to be misled. Somebody who sets the login-info flag, reads it back successfully and then sends off the descriptor might reasonably assume the flag went along. It does not, any more than it does now. So I want the object to be able to say which written values stay behind. getWrittenValues() returns a map keyed by property name, holding only those of the four that have been written; it is empty on a fresh adapter of either kind.

That map follows the same rule about null: after setRedirectionUrl(null) the key redirectionUrl is present with a null value, so a caller has to use containsKey and not just compare get with null. HashMap allows this, and the comment on the method says so. It is built anew on each call, which means a caller may alter the returned map without disturbing what the adapter holds. It reports writes and not differences, so writing a value equal to the configured one is still listed; comparing would need the configuration, which an empty instance lacks.

I leave the failure for unwritten settings on an empty instance alone. getShowAccountLink() with no configuration and no earlier write still throws a NullPointerException. Inventing a default such as false there would be a policy decision about what the service shows, and it would hide the fact that no source exists. The comment on createEmpty does need to change, because it says only the descriptor-backed accessors have a source, and after this the four settings gain one as soon as their setter is called. Languages and icons have no setter here and still need a configuration.

The comment at the top of the file becomes untrue in the same way, since it states that these four values are read from the configuration. I reword it to say they start out as the configuration has them and that a written value is held by this object and reaches neither the configuration nor the descriptor. That last part is the bit a future reader is most likely to assume wrongly, so I also repeat it briefly at each setter.

For existing callers the effect should be small. The service manager creates adapters through both factories and takes the descriptor from one of them; neither factory changes its signature, and no descriptor content is altered by the four setters before or after. The only visible difference is for code that writes one of these settings and then reads it from the same adapter, which is what is being asked for. Code that only reads gets the configuration's answer as before.

A test should pin down a few things. For each boolean, a configured true overridden with false reads false, and the configuration object itself still says true. For the URL, both an ordinary string and null read back after being written over a configured value. On an empty adapter, each of the four reads back once written. Finally, getWrittenValues() is empty at first, lists only what was set, includes the null URL, and is unaffected by a caller clearing the map it got earlier.

@@ -1,9 +1,11 @@
 /*
  * Lets the WebDAV service read and write its settings through one object backed by a
  * WebDavServiceDescriptor and a WebDavConfiguration. The HTTP and HTTPS flags read and write
- * through to the descriptor. The applet, redirection, login-info and account-link values,
- * languages and icons are read from the configuration. Instances come from of, which requires both
- * parts, or from createEmpty, which pairs a fresh descriptor with no configuration.
+ * through to the descriptor. The applet, redirection, login-info and account-link values start out
+ * as the configuration has them; a value written here is held by this object and read back from
+ * then on, but reaches neither the configuration nor the descriptor. Languages and icons are read
+ * from the configuration. Instances come from of, which requires both parts, or from createEmpty,
+ * which pairs a fresh descriptor with no configuration.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -24,6 +26,20 @@
     private final WebDavServiceDescriptor descriptor;
 
     /**
+     * Values held for the setters that have no place in the descriptor. Null means that the setter
+     * has not been called, so the configuration still decides.
+     */
+    private Boolean writtenAppletAllowed;
+    private Boolean writtenShowLoginInfo;
+    private Boolean writtenShowAccountLink;
+
+    /**
+     * Null may be written as redirection URL, so the flag tells a written null from no write.
+     */
+    private String writtenRedirectionUrl;
+    private boolean redirectionUrlWritten;
+
+    /**
      * Both arguments are checked for null here, since the private constructor accepts null.
      */
     public static WebDavConfigurationAdapter of(WebDavConfiguration configuration,
@@ -36,7 +52,8 @@
 
     /**
      * Configuration is null on this instance, so only the descriptor-backed accessors have a
-     * source.
+     * source at first. The applet, redirection, login-info and account-link getters gain one once
+     * their setter has been called. Languages and icons have none.
      */
     public static WebDavConfigurationAdapter createEmpty() {
         return new WebDavConfigurationAdapter(null, new WebDavServiceDescriptor());
@@ -53,6 +70,28 @@
         return descriptor;
     }
 
+    /**
+     * The written values that the descriptor does not carry, keyed by property name. Empty until
+     * the applet, redirection, login-info or account-link setter is called. A redirection URL
+     * written as null is present with a null value. The map is built anew on each call.
+     */
+    public Map getWrittenValues() {
+        Map result = new HashMap();
+        if (writtenAppletAllowed != null) {
+            result.put("appletAllowed", writtenAppletAllowed);
+        }
+        if (redirectionUrlWritten) {
+            result.put("redirectionUrl", writtenRedirectionUrl);
+        }
+        if (writtenShowLoginInfo != null) {
+            result.put("showLoginInfo", writtenShowLoginInfo);
+        }
+        if (writtenShowAccountLink != null) {
+            result.put("showAccountLink", writtenShowAccountLink);
+        }
+        return result;
+    }
+
     public boolean getHttpAllowed() {
         return descriptor.getHttpAllowed();
     }
@@ -69,36 +108,73 @@
         descriptor.setHttpsAllowed(httpsAllowed);
     }
 
+    /**
+     * The value last written here, or the configuration's value if there was no write.
+     */
     public boolean getAppletAllowed() {
+        if (writtenAppletAllowed != null) {
+            return writtenAppletAllowed.booleanValue();
+        }
         return configuration.getAppletAllowed();
     }
 
+    /**
+     * Held by this object only; configuration and descriptor stay as they are.
+     */
     public void setAppletAllowed(boolean appletAllowed) {
-        // not implemented
-    }
-
+        writtenAppletAllowed = Boolean.valueOf(appletAllowed);
+    }
+
+    /**
+     * The value last written here, even if null, or the configuration's if there was no write.
+     */
     public String getRedirectionUrl() {
+        if (redirectionUrlWritten) {
+            return writtenRedirectionUrl;
+        }
         return configuration.getRedirectionUrl();
     }
 
+    /**
+     * Held by this object only; configuration and descriptor stay as they are.
+     */
     public void setRedirectionUrl(String redirectionUrl) {
-        // not implemented
-    }
-
+        writtenRedirectionUrl = redirectionUrl;
+        redirectionUrlWritten = true;
+    }
+
+    /**
+     * The value last written here, or the configuration's value if there was no write.
+     */
     public boolean getShowLoginInfo() {
+        if (writtenShowLoginInfo != null) {
+            return writtenShowLoginInfo.booleanValue();
+        }
         return configuration.getShowLoginInfo();
     }
 
+    /**
+     * Held by this object only; configuration and descriptor stay as they are.
+     */
     public void setShowLoginInfo(boolean showLoginInfo) {
-        // not implemented
-    }
-
+        writtenShowLoginInfo = Boolean.valueOf(showLoginInfo);
+    }
+
+    /**
+     * The value last written here, or the configuration's value if there was no write.
+     */
     public boolean getShowAccountLink() {
+        if (writtenShowAccountLink != null) {
+            return writtenShowAccountLink.booleanValue();
+        }
         return configuration.getShowAccountLink();
     }
 
+    /**
+     * Held by this object only; configuration and descriptor stay as they are.
+     */
     public void setShowAccountLink(boolean showAccountLink) {
-        // not implemented
+        writtenShowAccountLink = Boolean.valueOf(showAccountLink);
     }
 
     /**
